Every inserted request log gets the moment of the insert as its created value, whatever the caller knows about the request. When logging happens after the work is done, or is put off and done in a batch, the stored time is wrong and the real one is lost. A caller should be able to give the time of the held request through setRequestTime, and an insert should store that. Without one, inserts keep using the current time. A given time must not carry over to another request log, and updates should ignore it.

The insert method calls setCreated with formatDateTime(new Date()) immediately before session.save. The comment there says it outright: the created value is overwritten on every insert. So the stored time is the time of writing, and a caller has no way to say otherwise. Setting created on the business object beforehand does not help, because the insert replaces that value before the save.

For a request log that is a real gap. What a reader of the log usually wants to know is when the request took place. The two times are close when the row is written as the request arrives. They drift apart when the row is written after slow work, or when entries are collected and stored later. Several requests stored in one batch then look as if they all happened at nearly the same moment, and their spacing cannot be recovered from created.

The most obvious alternative is to stop overwriting created when the held object already has a value. I don't want that, because it changes results for callers who do nothing new. A caller that passes an object with a stale created value gets a fresh time today, and would silently start storing the old one. The new behaviour has to be something a caller asks for, with the current time remaining the answer for everyone else.

Another route is an insert variant that takes the time as an argument. It would work, but the commit choice is already an argument of the insert, so I would be multiplying forms. This class already works by holding state: the caller sets the request log, then calls an operation on it. A requestTime property next to the held object follows that pattern and works with whichever insert form a caller uses today.

The risk of held state is that it goes stale. If one DAO instance is used for a series of request logs, a time given for the first must not end up on the second. I tie the time to the held object by having setRequestLog clear it on every call. That fixes an order for callers: set the request log first, then its time. The reverse order loses the time and falls back to the current one, so the comments on both setters have to say so.

Clearing in setRequestLog also reaches the two places where the class calls that setter itself. After a load, the field points to the persistent record, which comes with its stored created value, so a time given for the earlier object has no further meaning. A delete swaps in the session's own instance in the same way. Clearing is right in both cases, but it is a side effect someone could miss, so I note it at each call.

I do not clear the time after an insert. It describes the held request, and the held object is still the same one at that point. If the caller inserts the same object again, created is set to the same moment rather than jumping to the current time. A caller moving on to another request passes a new object to setRequestLog, and that resets the time. The one pattern to warn about is changing the fields of the same object and inserting it again as if it were a new request. Hibernate would probably not treat that as a new row anyway, since the instance is already attached to the session.

Date is mutable, so keeping the caller's reference would let a later setTime change what gets stored. That matters most for deferred logging, where time passes between giving the value and the insert. I copy the value in setRequestTime and again in getRequestTime. Null stays allowed in both directions and means that no time has been given, which lets a caller withdraw one.

Take a request that arrives at 10:00:00 and is inserted at 10:05:00. Under the present lines, formatDateTime receives a Date for 10:05:00, and the arrival time is not stored in created. With the new lines, a caller that sets the request log and then calls setRequestTime with 10:00:00 has that moment formatted and stored. If the caller skips setRequestTime, requestTime is null, new Date() is used, and created is 10:05:00 as before.

For the reset, say the same DAO then receives a second request log through setRequestLog and is asked to insert it at 10:06:00 with no time given. The field has been cleared, so created is 10:06:00 and not the first request's 10:00:00. The text that reaches the column still comes from formatDateTime in both cases, so the stored format does not change. I do not reject times in the future, because clocks on different machines can disagree a little and a log entry should not be lost over that.

Two limits are worth stating. An update does not look at the request time, and the header comment will say so; created is written there as the object holds it. Also, callers that hold this DAO through an interface type will probably need the new accessors declared there before they can use them. That still has to be checked, and nothing in this class depends on it.

Tests should pin down four things. An insert with no time given stores a created value near the current time. An insert with a given time stores exactly what formatDateTime returns for it, with commit true and with commit false. Setting another request log after giving a time brings back the current time, and the same holds after a load. Finally, changing the Date object after passing it to setRequestTime has no effect on the stored value.

@@ -4,7 +4,10 @@
  * Nothing is committed unless commit is true, and the no-argument forms pass false, leaving commit
  * or rollback to the caller. A HibernateException is logged and wrapped in DataAccessException,
  * and the Session and transaction are left for the caller to roll back. The held object must carry
- * a requestLogID before loading or deleting.
+ * a requestLogID before loading or deleting. An insert stamps the created value with the current
+ * time unless setRequestTime has given the time of the held request. That time belongs to the held
+ * object, so every call to setRequestLog clears it, including those made by loading and deleting.
+ * An update never uses it.
  */
 package com.dalsara.commerce.daos.core;
 
@@ -25,6 +28,9 @@
 
     private RequestLog requestLog = null;
 
+    // When the held request took place, or null to let an insert use the current time.
+    private Date requestTime = null;
+
     /**
      * @return Returns the requestLog business object
      */
@@ -33,10 +39,39 @@
     }
 
     /**
+     * Sets the held object and clears the request time, which belonged to the previous one.
+     *
      * @param requestLog The requestLog business object to set.
      */
     public void setRequestLog(RequestLog requestLog) {
         this.requestLog = requestLog;
+        this.requestTime = null;
+    }
+
+    /**
+     * @return Returns the time given for the held request, or null if none was given
+     */
+    public Date getRequestTime() {
+        if (this.requestTime == null) {
+            return null;
+        }
+        return new Date(this.requestTime.getTime());
+    }
+
+    /**
+     * Gives the time at which the held request took place, for request logs that are written
+     * later than the request itself. Call it after setRequestLog, which clears the time.
+     *
+     * @param requestTime The time an insert stores as the created value, or null to use the
+     *                    current time.
+     */
+    public void setRequestTime(Date requestTime) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the stored value.
+        if (requestTime == null) {
+            this.requestTime = null;
+        } else {
+            this.requestTime = new Date(requestTime.getTime());
+        }
     }
 
     public void loadRequestLogFromID() throws Exception {
@@ -45,7 +80,8 @@
             // The lookup uses the ID already set on the held object.
             RequestLog record = (RequestLog) session.get(RequestLog.class, new Integer(this.getRequestLog().getRequestLogID()));
             // Copying onto the existing object first lets a caller that kept a reference to it see
-            // the loaded values too. The field then points to the persistent instance.
+            // the loaded values too. The field then points to the persistent instance, and the
+            // request time is cleared because the record comes with its stored created value.
             PropertyUtils.copyProperties(this.getRequestLog(), record);
             this.setRequestLog(record);
         } catch (HibernateException he) {
@@ -58,12 +94,22 @@
         insertRequestLog(false);
     }
 
+    /**
+     * Inserts the held object, created at the request time if one was given and at the current
+     * time otherwise.
+     *
+     * @param commit true to commit the transaction after the insert
+     */
     public void insertRequestLog(boolean commit) throws DataAccessException {
         Session session = this.getDaoFactory().startSession();
         try {
-            // The created value is overwritten on every insert with the current time formatted by
-            // formatDateTime.
-            this.getRequestLog().setCreated(formatDateTime(new Date()));
+            // The created value is overwritten on every insert, so a value set directly on the
+            // held object is not kept. Only setRequestTime replaces the current time.
+            Date created = this.requestTime;
+            if (created == null) {
+                created = new Date();
+            }
+            this.getRequestLog().setCreated(formatDateTime(created));
             session.save(this.getRequestLog());
             if (commit) {
                 this.getDaoFactory().commitTransaction();
@@ -100,7 +146,8 @@
         try {
             // load may return an uninitialized proxy, so a missing row shows up only when
             // Hibernate first uses it. Deleting the session's own instance, rather than the
-            // caller's copy, keeps one object per ID in the session.
+            // caller's copy, keeps one object per ID in the session. Setting it also clears the
+            // request time, which was given for the caller's copy.
             this.setRequestLog((RequestLog) session.load(RequestLog.class, new Integer(this.getRequestLog().getRequestLogID())));
             session.delete(this.getRequestLog());
             if (commit) {
